Tapping a good inside a home group always opens one of two fixed detail screens, so the screen hosting the list has no say. Let the host optionally handle that tap itself, knowing the group and the good. Hosts that do not opt in must keep today's navigation.

Each group row gives its nested list a click listener, and `onItemClick` goes straight to the `isGoods()` check, which picks between the clothing detail screen and the crowdfunding detail screen. `HomeClassfyAdapter` exposes nothing that a host can use to take part in this decision. A screen that wants to show a preview first, or to count which group a tap came from, would have to copy the adapter or change it for everyone.

I add a nullable property, `onGoodsClick`, which receives the group and the tapped good and returns a Boolean. Returning true means that the host has dealt with the tap, while false lets the usual detail screen open. The Boolean matters because a host that only wants to observe taps should not have to repeat the `isGoods()` choice. I prefer a property to a constructor parameter because `MainHomeFragment` creates the adapter with `HomeClassfyAdapter()` as a field initializer, and a property can be set later without touching that call. Exposing the nested adapter's own listener would be weaker: it passes only a position and a `GoodsInfo`, so the host would not learn which group was tapped.

The property is read when the tap happens, not when the row is bound, so setting or clearing it affects rows already on screen without a rebind. The group passed along is the `item` the row was bound with. The hook covers only goods in the nested list, so a tap on `rlClassImage` does not reach it. The header comment says that tapping a good opens a detail screen, so it has to mention the exception.

Take a good whose `isGoods()` is true. Today a tap on it always opens the clothing detail screen. With the new lines the same happens when `onGoodsClick` is null or returns false, but when it returns true `onItemClick` returns before the check and no detail screen opens. For a good whose `isGoods()` is false, the same three cases apply to the crowdfunding detail screen. A test should pin down all three cases for both kinds of goods, and check that the callback gets the group that contains the tapped good.

@@ -2,7 +2,8 @@
  * Builds one group row per HomeGoodsInfo with an image and title, and tapping the image area opens
  * SearchActivity for that group's id. Inside each row a nested RecyclerView lists the group's
  * goods through HomeClassfyChildAdapter. Tapping one of those goods opens ClothingDetailActivity
- * or CrowdFundingDetailActivity, chosen by GoodsInfo.isGoods().
+ * or CrowdFundingDetailActivity, chosen by GoodsInfo.isGoods(), unless the host screen handles
+ * the tap itself through onGoodsClick.
  */
 package com.evdevex.clothingorder.rclient.ui.home.adapter
 
@@ -19,6 +20,13 @@
 import org.jetbrains.anko.dip
 
 class HomeClassfyAdapter : BaseDataBindingRecyclerAdapter<ItemHomeClassBinding, HomeGoodsInfo>() {
+    /**
+     * Optional hook for taps on a good in a nested list, called with the group and the tapped good.
+     * Return true when the tap has been handled, or false to let the usual detail screen open.
+     * It is read at tap time, so it can be set or cleared without rebinding the rows.
+     */
+    var onGoodsClick: ((group: HomeGoodsInfo, goods: GoodsInfo) -> Boolean)? = null
+
     override fun onBindViewHolder(holder: ViewHolder<ItemHomeClassBinding>, item: HomeGoodsInfo) {
         holder.binding.apply {
             rlClassImage.setOnClickListener {
@@ -50,6 +58,10 @@
             adapter.setData(item.gooslist)
             adapter.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener<GoodsInfo> {
                 override fun onItemClick(position: Int, t: GoodsInfo) {
+                    // The host screen goes first; a handled tap opens no detail screen here.
+                    if (onGoodsClick?.invoke(item, t) == true) {
+                        return
+                    }
                     val context = holder.binding.root.context
                     // When isGoods() is true the clothing detail screen opens; otherwise the same
                     // id opens the crowdfunding detail screen.
